Tapping the product header on the scrap-steel bidding screen does nothing, even though it is wired to the click handler. Tapping it should fold the product list away and tap again to bring it back, so the queue rows below have more room.

The click handler is registered for both btn_line and tv_cy_goods, but its switch only has a case for btn_line. A tap on the header reaches onViewClicked, matches no case and is silently dropped. The binding is already there, so the missing piece is only the behaviour. Folding the product list is the natural job for a header that sits above cyGoodsRv, and it matters once queue info for a product is shown. That info appears in the second list, which the reply makes visible under the first.

I handle the new case by toggling cyGoodsRv between View.VISIBLE and View.GONE, based on its current visibility. I keep no separate boolean, because the view's own state is the single source of truth and cannot drift from what the user sees. I leave selection and the data alone: goodsList, goodsNames and the adapter stay exactly as they are. Nothing a network callback writes is touched, and selections survive a fold and unfold. I use GONE rather than INVISIBLE so the space is actually freed for cyLineRv.

One interaction needs care. bindGoods runs again after a successful join, because the line-info reply clears goodsList and rebinds. If the user had folded the list before joining, the freshly bound queue entry would arrive hidden, and the button would turn red with no rows in sight. So bindGoods now also sets cyGoodsRv to VISIBLE after installing the new adapter. The product-list callback builds its own adapter without going through bindGoods, so a fold made before that reply arrives is respected. That reply only fills the list the user chose to hide.

Examples: today, tapping the header with the list showing leaves it showing. With the new lines the first tap hides it, a second tap shows it again, and the selected products stay selected across both taps. If the list is folded and a join succeeds, the rebind shows the entry's rows again. A test should pin down the two-tap round trip and the forced visibility after bindGoods.

@@ -137,6 +137,15 @@
                     params.put("driverName", User.getInstance().getName());
                     params.put("driverPhone", User.getInstance().getPhoneNumber());
                     XutilsHttp.getInstance().upLoadJson(this, URL.getInstance().STEEL_INSERT_LINE, params, sharedToken, new LineInsertCallback(this));
+                }
+                break;
+            case R.id.tv_cy_goods:
+                // Tapping the product header folds the product list away or brings it back, e.g.
+                // to leave more room for the queue rows below it. Selections are kept either way.
+                if (cyGoodsRv.getVisibility() == View.VISIBLE) {
+                    cyGoodsRv.setVisibility(View.GONE);
+                } else {
+                    cyGoodsRv.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -189,6 +198,8 @@
         cyGoodsAdapter.mode = -1;
         cyGoodsAdapter.data = goodsList;
         cyGoodsRv.setAdapter(cyGoodsAdapter);
+        // A rebound entry is always shown, even if the list was folded away before the join.
+        cyGoodsRv.setVisibility(View.VISIBLE);
 
         // Selecting row pos requests queue info for goodsNames.get(pos), so goodsNames must line
         // up with the adapter rows. FgjjInfoCallback handles the reply.
